The quick-action panel is awkward to use from the keyboard. Asking it for focus sends focus to whatever sits in the first grid cell. That is usually the wrapper around a button rather than the button, and it may be a disabled blank. Nor do the arrow keys do anything in the grid, although it looks like something you should be able to walk around.

Focus should land on the first button that can really be used. From there the arrow keys should move between cells as they appear on screen, skipping blank and disabled ones and stopping at the edges.

The panel's requestFocus calls the superclass, then takes component 0 of centerButtonPanel and asks that component for focus. For a panel filled through addAction, component 0 is a FastButtonContainer, because both overloads wrap their button before adding it. Unless that container passes the request on, focus ends up on the wrapper, where the space bar presses nothing. The existing comment already says that the first cell is usually the wrapper, so the weakness is known but not dealt with.

The second weak case is a first cell that cannot take focus. Suppose cell 0 is a disabled blank and cell 1 holds an action. Today the request goes to the blank, and Swing does not give focus to a disabled component, so the usable button next to it is never tried. With the new loop, cell 0 yields no target, cell 1 yields its button, and the button is asked directly. FastButtonDialog fills its panel with both actions and blanks, so such a mix is a normal layout.

The third gap is movement. The constructor builds the grid and adds it, but binds no keys on it, so a plain button in a cell has no arrow-key behaviour. Tab order probably works, but it is one-dimensional, and in a grid of 3 rows and 4 columns reaching the cell below takes several presses. I want the four arrows to follow the picture the user sees.

To focus the button and not its wrapper, I need to get from a cell to the button inside it. Searching the wrapper's children is tempting, but it goes wrong for arbitrary components: a combo box has an inner arrow button, and a search would land on that. Both addAction overloads hold the button and the wrapper at the moment of adding, so I record the pair there, in a map from cell to button. A cell with no entry stands for itself, which is right for blanks, for anything given to addComponent, and for anything a subclass adds straight to the protected centerButtonPanel.

A target qualifies only if its cell is visible and the target itself is visible, enabled and focusable. A blank fails because it is disabled, so addBlank needs no change and no special marker. I check on each request and each key press rather than when the cell is added, because an action can become enabled or disabled while the panel is open. The button probably follows its action's state, and a live check picks that up without a listener.

The column count needs care. The constructor's comment notes that with a non-zero row count, GridLayout derives the columns from the number of components, so the column argument cannot be trusted for navigation. I keep the layout in a field and use the same rounding up: component count plus rows minus one, divided by rows. When rows is zero, the layout's own column setting applies. GridLayout refuses zero for both, and a focused cell means at least one component, so the divisor is never zero.

With 3 rows and 14 cells, that gives 16 / 3, which is 5 columns. Down from cell 7 (row 1, column 2) goes to 12, the cell drawn directly beneath. Using the requested 4 columns would give 11, which is below and one to the left. With 10 cells the count is 12 / 3, or 4 columns: Down from cell 5 reaches 9, and Right from 5 reaches 6, or 7 if cell 6 is a blank. Under the present lines none of these presses moves focus.

The edges stop and do not wrap. Right from cell 3 in a four-column grid makes the column 4, which fails the bound, so focus stays where it is. In the 10-cell case, Down from cell 7 would be index 11, past the end of a short last row, so nothing happens there either. Wrapping would make Right at a row's end jump to a different row, which is the kind of movement Tab already offers. Skipping follows the same direction, so Down past a blank lands on the next usable cell in that column and never drifts sideways.

I put the bindings on centerButtonPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. One registration then covers every cell, including those added later, and a component that binds an arrow for itself gets it first. A text field in a cell keeps Left and Right for its caret, while Up and Down leave it. Per-button key listeners would need attaching in each add method and would not respect that order. If the panel ever sits inside a scroll pane, the arrows now belong to the grid even at an edge; whether any screen does that still has to be checked.

Finding the current cell starts from the keyboard focus owner and looks for the cell that contains it, so it works whether focus is on the button, on its wrapper or deep inside a composite component. If focus is on the grid panel itself and in no cell, the press is ignored. One limit I accept is that a plain label passed to addComponent counts as focusable in Swing, so an arrow may stop on it, and the next press carries on from there.

The fallback in requestFocus stays for the case where no cell qualifies: the first cell is still asked, as happens now. That matters if every action is disabled, or if the buttons turn out to be unfocusable, which still has to be checked in FastButton. CommonFastPanel calls requestFocus on its panel, and that call is unaffected apart from where focus lands. The signatures and return values of both addAction overloads also stay as they are, so the code filling the panel needs no change.

Tests should pin down requestFocus with an action first, with a blank first and with every cell disabled. For movement they should cover 14 cells in 3 rows going down from cell 7, a blank skipped in both directions, the right edge, and the short last row. They need a shown window, since the focus owner is only meaningful there. The class comment also says that focus goes to the first cell, so it has to change to match.

@@ -2,7 +2,7 @@
  * A transparent panel whose centre is a grid of quick-action cells. Each action becomes a
  * FastButton, or a FastExtendedButton for extended actions, wrapped in a FastButtonContainer.
  * Blank cells and arbitrary components can also be added in order. On requestFocus, focus goes to
- * the first cell.
+ * the first cell that can take it, and the arrow keys move between such cells.
  */
 package pl.norlato.application.gui.fast;
 
@@ -11,10 +11,17 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import pl.norlato.application.base.AppMain;
 import pl.norlato.application.gui.base.BaseBorderLayoutPanel;
@@ -24,6 +31,11 @@
 	protected JPanel centerButtonPanel;
 
 	private int actIndex = 0;
+
+	private final GridLayout gridLayout;
+
+	// Maps a grid cell to the button wrapped in it. Other cells have no entry.
+	private final Map<Component, Component> cellButtons = new HashMap<Component, Component>();
 
 
 	public FastButtonPanel(Component parentComponent, AppMain appMain) {
@@ -35,9 +47,14 @@
 		super(parentComponent, appMain);
 		// Leaves 5-pixel gaps. With a non-zero row count, GridLayout works out the columns from
 		// the component count: for example, 3 rows with 14 cells become 5 columns.
-		centerButtonPanel = new JPanel(new GridLayout(row, column, 5, 5));
+		gridLayout = new GridLayout(row, column, 5, 5);
+		centerButtonPanel = new JPanel(gridLayout);
 		centerButtonPanel.setOpaque(false);
 		add(centerButtonPanel, BorderLayout.CENTER);
+		bindArrowKey("UP", -1, 0);
+		bindArrowKey("DOWN", 1, 0);
+		bindArrowKey("LEFT", 0, -1);
+		bindArrowKey("RIGHT", 0, 1);
 
 
 
@@ -54,7 +71,7 @@
 		actIndex++;
 		FastButton fastButton = new FastButton(action);
 		// Cells fill the grid row by row, in the order they are added.
-		centerButtonPanel.add(new FastButtonContainer(fastButton));
+		addButtonCell(new FastButtonContainer(fastButton), fastButton);
 		return fastButton;
 	}
 
@@ -64,7 +81,7 @@
 	 */
 	public FastExtendedButton addAction(FastExtendedAction action) {
 		FastExtendedButton fastExtendedButton = new FastExtendedButton(action);
-		centerButtonPanel.add(new FastButtonContainer(fastExtendedButton));
+		addButtonCell(new FastButtonContainer(fastExtendedButton), fastExtendedButton);
 		return fastExtendedButton;
 	}
 
@@ -88,13 +105,69 @@
 	 */
 	public void requestFocus() {
 		super.requestFocus();
+		for (Component cell : centerButtonPanel.getComponents()) {
+			Component target = getFocusTarget(cell);
+			if (target != null) {
+				target.requestFocus();
+				return;
+			}
+		}
 		if (centerButtonPanel.getComponentCount() > 0) {
-			// The first cell is usually a FastButtonContainer rather than the button inside it.
+			// No cell can take focus properly, so the first one is asked whatever it is.
 			Component comp = centerButtonPanel.getComponent(0);
 			if (comp != null) {
 				comp.requestFocus();
 			}
 		}
+	}
+
+	private void addButtonCell(Component cell, Component button) {
+		cellButtons.put(cell, button);
+		centerButtonPanel.add(cell);
+	}
+
+	private void bindArrowKey(String keyName, final int rowStep, final int columnStep) {
+		centerButtonPanel.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyName), keyName);
+		centerButtonPanel.getActionMap().put(keyName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveFocus(rowStep, columnStep);
+			}
+		});
+	}
+
+	private void moveFocus(int rowStep, int columnStep) {
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		int count = centerButtonPanel.getComponentCount();
+		int index = 0;
+		while (index < count && !SwingUtilities.isDescendingFrom(focusOwner, centerButtonPanel.getComponent(index))) {
+			index++;
+		}
+		if (index == count) {
+			return;
+		}
+		// The column count is worked out the same way as in GridLayout.
+		int rows = gridLayout.getRows();
+		int columns = rows > 0 ? (count + rows - 1) / rows : gridLayout.getColumns();
+		int row = index / columns + rowStep;
+		int column = index % columns + columnStep;
+		while (row >= 0 && column >= 0 && column < columns && row * columns + column < count) {
+			Component target = getFocusTarget(centerButtonPanel.getComponent(row * columns + column));
+			if (target != null) {
+				target.requestFocus();
+				return;
+			}
+			row += rowStep;
+			column += columnStep;
+		}
+	}
+
+	/**
+	 * Returns the component to focus in the given cell, or null if the cell has to be skipped.
+	 */
+	private Component getFocusTarget(Component cell) {
+		Component target = cellButtons.containsKey(cell) ? cellButtons.get(cell) : cell;
+		boolean usable = cell.isVisible() && target.isVisible() && target.isEnabled() && target.isFocusable();
+		return usable ? target : null;
 	}
 
 	/**
